Some emails have a body that is plain text with no markup. The email detail page treats every body as HTML, so those messages lose their line breaks and indentation and run together as one block. Anything in angle brackets, such as a sender address in a quoted header, disappears from the text altogether.

A plain-text email should appear as it was written, with its line breaks, spacing and special characters intact, and long lines should still wrap to the screen. Emails that contain HTML markup or character entities must keep displaying exactly as they do now.

The cause sits in showHtml. Whatever string arrives goes through getResponsiveHtml and is then loaded as text/html. The last branch of getResponsiveHtml, for a body without an html tag, puts htmlBody raw between a generated head and a closing html tag. That is right for a bare fragment of markup, but it is the same treatment a message with no markup at all gets. The browser engine then applies normal HTML rules to text that was never HTML.

Take the body "Hi Sam,\nSee you at 5.\n<name@host>". At present it is wrapped unescaped, so the two line breaks collapse to spaces and the reader sees "Hi Sam, See you at 5." on one line. The final part is parsed as an unknown element called name@host and draws nothing, so the address is gone. The first loss is ugly. The second drops content without any hint that something is missing.

What I need is a decision before the wrapping step: is this body HTML or plain text? The value is called html and the page args probably carry no separate content type, so I decide from the text itself. If the args do have such a marker it would be a better signal, and that is worth checking, but a decision made here needs nothing from whoever builds the page.

The test should lean towards HTML, because a wrong guess in that direction only leaves the display as it is today, while a wrong guess the other way would show raw tags to the user. So any comment opener, doctype, tag or character entity makes the body HTML. A tag name must be followed by whitespace, a slash or the closing bracket. That rule keeps "<name@host>" out, since an at sign follows the name, and it also keeps out a bracketed web address, where a colon follows the scheme. Mail clients commonly put both into plain-text replies, so a looser check for any angle bracket would miss the very messages this is for.

Once a body is known to be plain, I could replace each newline with a br tag. That would fix the line breaks but still collapse runs of spaces, so indented lists and hand-aligned columns would suffer. The CSS value pre-wrap keeps newlines and spaces and still wraps at the edge, so it covers both with one style. I add word-wrap: break-word beside it because showHtml turns on overview mode. One long unbroken string would otherwise widen the page and shrink all the text to fit.

The text also has to be escaped before it goes into the page. TextUtils.htmlEncode from the platform handles angle brackets, ampersands and quotes, so I do not need a replacement chain of my own. With the same example, the markup check finds nothing, and the body element holds "Hi Sam,\nSee you at 5.\n&lt;name@host&gt;" under the pre-wrap style. The reader sees three lines, the last being the address in its brackets.

The plain-text page carries its own viewport meta tag and does not go through getResponsiveHtml. That function adds the tag only when the HTML has none, and it wraps or rewrites strings on the assumption that they are markup. Building the complete page in one place keeps plain text away from those rules. The price is one more copy of the meta tag text, which I accept rather than reworking the branches that serve HTML mail.

For a body such as "<p>Hi</p>\n<p>Bye</p>" the check matches the first tag, so it goes to getResponsiveHtml as before and the loaded string is the same. The same holds for "Fish &amp; chips", where the entity alone is enough. There are limits: a plain message that happens to contain "<b>" or "&amp;" is still treated as HTML and still loses its line breaks. I prefer that to risking a real HTML mail. An empty body counts as plain text and still gives an empty page.

Because the choice is made inside showHtml, every load through that function gets it, and no caller has to pass anything different. The class comment says both loading paths pass the content through getResponsiveHtml, which stops being true for plain text, so it has to describe the split. The bare-fragment branch also deserves a short remark, since text without markup does not reach it any more.

Tests should pin down the page handed to the WebView. The three-line example should come out escaped and with its newlines intact. A plain body containing the word "viewport" should still get the meta tag. Bodies with a paragraph tag, a self-closed br, an upper-case doctype or a lone entity should produce the same string as today. A bracketed address on its own should count as text, and one beside a real tag should leave the body as HTML.

@@ -2,11 +2,13 @@
  * Shows an email's HTML body in a WebView. onCreate stores the page args, and onCreateView
  * registers an inflate listener on the detail stub. onViewCreated then either inflates the stub,
  * which fires that listener, or loads the HTML itself if the stub is already inflated. Both paths
- * pass the content through getResponsiveHtml.
+ * go through showHtml, which passes HTML bodies through getResponsiveHtml and turns plain-text
+ * bodies into a page of their own with getPlainTextHtml.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,21 @@
 import com.m800.liveconnect.mobile.sdk.uikit.utils.getLogger
 
 internal class ChatEmailDetailFragment : LiveConnectBaseFragment() {
+
+    private companion object {
+
+        // Signs of an HTML body: a comment, a doctype, a tag or a character entity. A tag name has
+        // to be followed by whitespace, "/" or ">", so an address like "<name@host>" is no tag.
+        private val HTML_MARKUP = Regex(
+            "<!--|<!doctype" +
+                "|</?[a-z][a-z0-9]*(\\s[^<>]*)?/?>" +
+                "|&#?[a-z0-9]+;",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Keeps line breaks and runs of spaces, and wraps long lines and long unbroken words.
+        private const val PLAIN_TEXT_STYLE = "white-space: pre-wrap; word-wrap: break-word;"
+    }
 
     private lateinit var mBinding: FragmentChatEmailDetailBinding
 
@@ -91,7 +108,14 @@
         // the zoom controls let the user enlarge it.
         setInitialScale(1)
 
-        loadDataWithBaseURL("", getResponsiveHtml(html), "text/html; charset=utf-8", "UTF-8", "")
+        // Shown as HTML, plain text would lose its line breaks and anything in angle brackets.
+        val page = if (isPlainText(html)) {
+            getPlainTextHtml(html)
+        } else {
+            getResponsiveHtml(html)
+        }
+
+        loadDataWithBaseURL("", page, "text/html; charset=utf-8", "UTF-8", "")
     }
 
     // Adds a viewport meta tag when the HTML has none, so the content fits the device width.
@@ -116,10 +140,23 @@
                     "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
                 )
             } else {
+                // A bare fragment of markup; text without any markup goes to getPlainTextHtml.
                 "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>$htmlBody</html>"
             }
         } else {
             htmlBody
         }
     }
+
+    // In doubt the body counts as HTML: a single tag or character entity anywhere is enough.
+    private fun isPlainText(body: String): Boolean = !HTML_MARKUP.containsMatchIn(body)
+
+    // Builds a complete page around the escaped text. It brings its own viewport meta tag, so it
+    // does not need getResponsiveHtml.
+    private fun getPlainTextHtml(text: String): String {
+        val head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+        val body = "<body style=\"$PLAIN_TEXT_STYLE\">${TextUtils.htmlEncode(text)}</body>"
+
+        return "<html>$head$body</html>"
+    }
 }
